Fetching cash history is one long method that mixes the network exchange, XML parsing and table building, and its error handling is uneven. If the reply fails after the read, the connection gets closed a second time. A non-numeric isShortMessage, or any other runtime failure while reading the reply, shows the raw Java message or no text at all. A network failure without a message shows a blank alert.

Split the work into clear stages. The connection should be closed exactly once, parsing problems should read as an unknown reply format, and every error alert should show text. Successful results and the existing localized messages stay as they are.

Today buildNextScreen does everything inside one try block. It stores a new HttpPoster on the form and calls send. It then builds the XML body, adds the body length divided by 1024 to kbSent, writes and flushes, and reads the reply. After that it closes the connection, adds to kbReceived, calls AppSettings.save(), parses the XML, checks resultCode, reads isShortMessage, walks the list and picks a result screen. A single catch at the end closes the connection again and shows an AlertScreen whose text is exception.getMessage().

That catch is the root of the unevenness. On a successful read the connection is already closed before parsing starts. So a reply that fails parsing, fails the resultCode check or has no list element gets close called a second time in the catch. Whether HttpPoster tolerates that is unknown, and the code should not rely on it.

The other end is worse. If constructing the HttpPoster throws, nothing new was stored. The catch still calls getConnection(owner).close() on whatever the form held before, which on first use is probably null. The exception thrown inside the catch would then escape buildNextScreen and no alert would be built.

The alert text has a similar gap. Every explicit throw in the method carries a localized string, and the comment on the catch says so. But some failures are not explicit throws. The isShortMessage comment says non-numeric text throws NumberFormatException, and the outer catch passes that exception's message straight to the alert. That is a runtime-specific text at best and null at worst. A ClassCastException from a list child that is not an XmlNode goes the same way, as does an IOException from inside the poster that carries no message. The user then sees an error title over blank or technical text.

I want three stages with one responsibility each. The first is a private fetchHistory method that owns the connection. It stores the HttpPoster on the form, then runs send, body construction, the kbSent update, writeString, flush, readAll and the println inside a try. A finally block closes the connection. Every exit then closes it exactly once: the two explicit IOExceptions, any exception from the poster, and the normal return. If the constructor itself throws, setConnection never runs and the finally is never entered, so nothing stale gets closed.

I keep the setConnection call rather than switching to a local variable. Other code on the form probably reads the connection from there. For the same reason the stage keeps going through getConnection(owner) for each call, exactly as the current code does, instead of assuming more about the HttpPoster type.

buildNextScreen becomes the driver. It calls fetchHistory inside a small try. Any exception from that stage is rethrown with its own message, or with MessageNoServerAccess when it has none. The explicit "no server access" and "send error" texts come through unchanged. Then come kbReceived and AppSettings.save(), and their order with respect to the close stays as it is: readAll, println, close, kbReceived, save. A failed exchange still skips the save, and kbSent was still added before the write, so the counters behave as today.

The second stage is parsing. It sits in its own try that catches only RuntimeException and turns it into MessageUnknownFormat. The existing explicit throws are plain Exceptions, not runtime ones, so they pass through that catch untouched: unknown format around root.parse, the auth error for a bad resultCode, and unknown format for a missing list. Only the unplanned failures are translated. I considered a blanket fallback in the outer catch alone, but a NumberFormatException does have a message on most runtimes. It would still leak through, so the translation has to happen where the parsing happens.

I briefly weighed moving parsing into a separate method as well. It reads nicely, but the parse code already sits one level deeper than its try needs. Wrapping it in the new inner try puts it at exactly the indentation it already has, so the XML handling stays as it reads today. The only change there is that displayData is declared before the inner try as an empty array, and the loop fills in a sized one when the list has children. After the inner try, the driver chooses the screen on displayData.length. More than zero rows gives the CashHistoryScreen with the same title, date text, rows and pending screen. Zero rows gives the same information alert with MessageNotFound. Screen construction stays outside the runtime catch, so a fault there is not mislabelled as a reply-format problem.

The outer catch no longer closes anything. It builds the error alert with a small static helper, alertText, which returns the exception's message or a fallback when the message is null or empty. Here the fallback is MessageUnknownFormat, which now only matters for oddities such as a failure in AppSettings.save(). With that, the class comment, the catch comment and the isShortMessage comment need new wording. The first should say where the connection closes and that alerts always carry text. The others should say what now happens to these failures.

First example: a reply with resultCode 0, isShortMessage "abc" and a valid list. Today Integer.parseInt throws NumberFormatException, the catch closes the already-closed connection a second time, and the alert shows that exception's message. On a standard Java runtime that is something like For input string: "abc"; elsewhere it may be null. With the new structure the connection is closed once in fetchHistory's finally, the parse stage turns the runtime exception into an Exception carrying MessageUnknownFormat, and the alert shows that localized text.

Second example: a reply of plain text that root.parse rejects. Today the alert already says MessageUnknownFormat, but close runs twice. Afterwards the alert text is identical and close runs once. A normal reply with three list items still yields a three-row table. An empty list still yields the not-found information alert. kbSent, kbReceived and the save happen at the same points as before.

The caller only constructs the task with a form, a title and a message and shows it. Nothing about that changes, and onWorkDone, setSoftKeys and onDismiss stay untouched. The request body, the URL and the reply format the server relies on stay character for character the same.

A test should pin down several things. Close must be called exactly once on success, on a send failure, on a flush failure and on a parse failure. A failing HttpPoster constructor must produce an error alert rather than an escaping exception. A non-numeric isShortMessage must yield the unknown-format alert. An exception with a null message from the exchange must yield the no-server-access text. And the kbSent and kbReceived increments must match the character counts, so that a 2048-character body still adds 2.0.

@@ -3,7 +3,8 @@
  * HttpPoster and stores it on the form, posts an XML request, adds the traffic to the AppSettings
  * kilobyte counters, then parses the reply. The result is a CashHistoryScreen table, or an
  * AlertScreen when the list is empty or a step fails. onWorkDone separately returns to the form's
- * pending screen.
+ * pending screen. The connection is closed exactly once inside the exchange step, and every error
+ * alert carries text: a failure without a message falls back to a localized one.
  */
 package unnamed;
 
@@ -38,14 +39,16 @@
         CashHistoryForm.getPendingScreen(owner).show();
     }
 
-    protected final BaseScreen buildNextScreen() {
-        
-        ScrollableList resultScreen = null;
-        
+    /**
+     * Opens a connection, posts the history request and returns the raw reply. Every exit path,
+     * normal or exceptional, closes the connection exactly once in the finally block.
+     */
+    private String fetchHistory() throws Exception {
+        // The connection is stored on the form before the exchange starts. If the HttpPoster
+        // cannot be created, nothing is stored and nothing is closed.
+        CashHistoryForm.setConnection(owner, new HttpPoster());
+
         try {
-            // The connection is kept on the form so that the catch block below can reach and close
-            // it.
-            CashHistoryForm.setConnection(owner, new HttpPoster());
 
             // When send returns false, the IOException's localized message becomes the text of the
             // error alert.
@@ -69,15 +72,40 @@
             AppSettings.kbSent += ((float)postBody.length() / 1024f);
             CashHistoryForm.getConnection(owner).writeString(postBody);
             if (!CashHistoryForm.getConnection(owner).flush()) throw new IOException(LocalizedStrings.MessageSendError[AppSettings.languageIndex]);
-                String response = CashHistoryForm.getConnection(owner).readAll();
+            String response = CashHistoryForm.getConnection(owner).readAll();
 
             System.out.println(response);
-                CashHistoryForm.getConnection(owner).close();
-                AppSettings.kbReceived += ((float)response.length() / 1024f);
-                // The counters are saved only after a complete exchange; a failure earlier in the
-                // try skips this call.
-                AppSettings.save();
+            return response;
+        }
+        finally {
+            CashHistoryForm.getConnection(owner).close();
+        }
+    }
 
+    protected final BaseScreen buildNextScreen() {
+        
+        ScrollableList resultScreen = null;
+        
+        try {
+            String response;
+            try {
+                response = fetchHistory();
+            }
+            catch (Exception ex) {
+                // A network failure that carries no message of its own is reported as missing
+                // server access; the localized messages thrown by fetchHistory pass unchanged.
+                throw new Exception(alertText(ex, LocalizedStrings.MessageNoServerAccess[AppSettings.languageIndex]));
+            }
+
+            AppSettings.kbReceived += ((float)response.length() / 1024f);
+            // The counters are saved only after a complete exchange; a failed exchange skips this
+            // call.
+            AppSettings.save();
+
+            // Parsing runs as its own stage. A RuntimeException thrown here (a non-numeric
+            // isShortMessage, a list child that is not a node) is reported as an unknown format.
+            String[][] displayData = new String[0][5];
+            try {
                 XmlNode root = new XmlNode();
                 
                 try
@@ -99,7 +127,7 @@
 
                 node = root.findByPath("response/isShortMessage");
                 // Optional element. Text that is not numeric throws NumberFormatException, which
-                // the outer catch turns into an error alert.
+                // the parsing stage reports as an unknown-format error alert.
                 if (node != null) AppSettings.shortMessage = Integer.parseInt(node.getText());
 
                 node = root.findByPath("response/list");
@@ -110,7 +138,7 @@
                 // sender, reciever, rashod, prihod and time. A key the item lacks leaves null in
                 // that cell.
                 if (listData.size() > 0) {
-                    String[][] displayData = new String[listData.size()][5];
+                    displayData = new String[listData.size()][5];
                     for (int index = 0; index < listData.size(); index++) {
                         XmlNode item = (XmlNode)listData.elementAt(index);
                         Hashtable entries = item.toHashtable();
@@ -120,28 +148,32 @@
                         displayData[index][3] = ((String)entries.get("prihod"));
                         displayData[index][4] = ((String)entries.get("time"));
                     }
+                }
+            }
+            catch (RuntimeException ex) {
+                throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
+            }
 
-                    resultScreen = new CashHistoryScreen(
-                        this.getTitle(),
-                        CashHistoryForm.getInputField(owner).getText(),
-                        displayData,
-                        CashHistoryForm.getPendingScreen(owner)
-                    );
-                }
-                else {
-                    // An empty list yields an information alert instead of an empty table.
-                    resultScreen = new AlertScreen(LocalizedStrings.TitleInformation[AppSettings.languageIndex], LocalizedStrings.MessageNotFound[AppSettings.languageIndex], CashHistoryForm.getPendingScreen(owner));
-                }
+            if (displayData.length > 0) {
+                resultScreen = new CashHistoryScreen(
+                    this.getTitle(),
+                    CashHistoryForm.getInputField(owner).getText(),
+                    displayData,
+                    CashHistoryForm.getPendingScreen(owner)
+                );
+            }
+            else {
+                // An empty list yields an information alert instead of an empty table.
+                resultScreen = new AlertScreen(LocalizedStrings.TitleInformation[AppSettings.languageIndex], LocalizedStrings.MessageNotFound[AppSettings.languageIndex], CashHistoryForm.getPendingScreen(owner));
+            }
         }
         catch (Exception exception) {
-            // Closes the HttpPoster that was stored on the form at the start of the try.
-            CashHistoryForm.getConnection(owner).close();
-
-            // The exception's message becomes the alert text. For every explicit throw above, that
-            // message is a localized string.
+            // The connection was already closed by fetchHistory, so only the alert is left to
+            // build. Explicit throws above carry localized messages; an exception without a
+            // message falls back to the unknown-format text.
             resultScreen = new AlertScreen(
                     LocalizedStrings.TitleError[AppSettings.languageIndex],
-                    exception.getMessage(),
+                    alertText(exception, LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]),
                     CashHistoryForm.getPendingScreen(owner));
         }
 
@@ -150,6 +182,15 @@
     }
 
     /**
+     * Returns the exception's message, or the given fallback when the message is null or empty, so
+     * that an error alert never shows blank text.
+     */
+    private static String alertText(Exception exception, String fallback) {
+        String text = exception.getMessage();
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+
+    /**
      * Supplies the date field and the pending screen, and holds the connection through
      * CashHistoryForm's static accessors.
      */
